A ColumnMeasurePolicy always lays out every child it is given. A caller who wants a short preview of a long column has to trim the content before it reaches layout. Let whoever builds a policy optionally say how many children, counted from the first, take part. The main measure pass and all four intrinsic size queries must respect that number, or a parent would reserve room for children that never appear. Zero means an empty column, and a negative number is refused at construction. Policies with different limits must not be equal, and a set limit should show in the hash and the printed text. Policies built as today keep their behaviour, hash and text.

The policy is built from an arrangement and an alignment, and nothing in it can say how much of the child list to use. In g, the node array is created with list.size() slots and the range handed to RegexFinder.G runs from 0 to list.size(). The intrinsic queries pass their list argument straight to the HostUiSupport helpers. So a column of forty children is always measured as forty children, whatever the caller wants to show.

That is awkward for previews, where only the first few entries of a long column should appear. The alternative today is to cut the content down before it becomes children, which every such caller has to do for itself. The policy already decides which slice of the list is measured, since it supplies both ends of the range, so a limit on that slice belongs here.

The part that needs care is consistency. If I limited only the main pass, a parent asking for an intrinsic height would still get a figure for the full list, and would then reserve space for children that are never laid out. The width queries have the same problem, because a wide child beyond the limit could still influence the answer. All four intrinsic queries and g therefore have to work from the same limited list, and one small private method that produces it keeps them in step.

RegexFinder.G takes a start and an end, so another route would be to leave the list and the array alone and just lower the end. I prefer not to. The array would still have a slot for every child, the slots past the end would probably stay null, and the result step in f wraps those nodes into a placement. Whether that placement tolerates empty slots would have to be checked. The helpers are also given only a list, with no range, so they need a shortened list anyway. Passing a shortened list everywhere means the array, the range and the list always agree, which is exactly the relation g has now.

For the limited list I use subList(0, maxChildren), and only when the list is longer than the limit. When it is not longer, the very same list object goes through, so an unlimited policy hands its collaborators exactly what they receive today. The view copies nothing, which suits a call made during layout. Children after the limit are not handed on for measuring, so any share of space they might have claimed is not taken into account either, and that is what I would expect of a preview.

Take five children. Today g creates an array of length 5 and passes the range 0 to 5, and there is no way to ask for less. With a limit of 3 the array has length 3, the range is 0 to 3, and the intrinsic helpers receive the first three children. With a limit of 8 and the same five children, 5 is not greater than 8, so the original list is used and the array length stays 5. A limit equal to the child count also takes that path.

The limit needs a value meaning no limit, and Integer.MAX_VALUE does that without a special case in the trimming, because a list's size never exceeds it. I give it a name so that the two-argument constructor and the hash and text methods can refer to it. The existing constructor stays and delegates with that value. The chat components and the diff file content obtain their policies through factory methods that take an arrangement, an alignment, a composer and an integer, and those factories probably call the two-argument constructor, so they should need no change.

Zero is a sensible limit. It yields an empty list, a zero-length array and an empty range, the same shape g already produces for a column without children. A negative limit has no meaning, and left alone it would surface as a subList failure in the middle of layout, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that includes the number. The arrangement and the alignment are still stored without checks.

Equality has to include the limit. If two policies differing only in that number compared equal, code that decides on remeasuring by comparing policies could keep the old layout after the limit changed. The hash would be legal without the limit, but mixing it in separates such policies better. I do that only when a limit is set, so an arrangement hash of 2 and an alignment float hash of 5 still give 67, while the same pair with a limit of 3 gives 67*31+3, which is 2080. The text follows the same rule: it gains a maxChildren entry only for a limited policy.

Several comments become wrong and have to move with the code. The opening description speaks of two values and of a node array for all children, the constructor note says both values are unchecked, and the note in g says the range covers every child. The remarks in the intrinsic query, in equals and in the hash also need the limit added.

Tests should pin down that a limit below the child count gives the same intrinsic results and the same main measurement as a column that only ever had those first children. They should cover limits of zero, exactly the child count and above it, and the refusal of -1. I would also assert that a two-argument policy equals one built explicitly without a limit, with the same hash and text, and that limits of 2 and 3 compare unequal.

@@ -1,8 +1,10 @@
 /*
- * Supplies layout measurement from two values: an arrangement, whose spacing goes through the
- * scope's g0 and is handed to every intrinsic-size helper and to the main measure pass, and an
- * alignment that this class's own code reads only in equals, hashCode and toString. The measure
- * pass in g allocates a node array for all children and delegates. The result step in f wraps the
+ * Supplies layout measurement from three values: an arrangement, whose spacing goes through the
+ * scope's g0 and is handed to every intrinsic-size helper and to the main measure pass, an
+ * alignment that this class's own code reads only in equals, hashCode and toString, and a limit on
+ * how many children take part. The intrinsic queries and the measure pass all see the same limited
+ * list. The measure pass in g allocates a node array for those children and delegates. The result
+ * step in f wraps the
  * nodes, this policy and the chosen sizes into a placement that it passes back to the scope.
  */
 package unnamed;
@@ -11,30 +13,53 @@
 
 public final class ColumnMeasurePolicy implements MeasurePolicy3, ss4 {
 
+	/** Child limit that lets every child take part. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public final HorizontalArrangement verticalArrangement;
 
 	public final Alignment2 horizontalAlignment;
 
+	/** How many children, counted from the first, are measured and placed. */
+	public final int maxChildren;
+
 	/**
-	 * Both values are stored without checks, so a null arrangement only fails on the first spacing
-	 * read.
+	 * Builds a policy that lays out every child.
 	 */
 	public ColumnMeasurePolicy(HorizontalArrangement verticalArrangement, Alignment2 horizontalAligment) {
+		this(verticalArrangement, horizontalAligment, UNLIMITED);
+	}
+
+	/**
+	 * The arrangement and the alignment are stored without checks, so a null arrangement only fails
+	 * on the first spacing read. A negative limit is rejected here, because it would otherwise only
+	 * fail during layout. A limit of 0 gives an empty column.
+	 */
+	public ColumnMeasurePolicy(HorizontalArrangement verticalArrangement, Alignment2 horizontalAlignment, int maxChildren) {
+		if (maxChildren < 0) {
+			throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+		}
 		this.verticalArrangement = verticalArrangement;
-		this.horizontalAlignment = horizontalAligment;
+		this.horizontalAlignment = horizontalAlignment;
+		this.maxChildren = maxChildren;
+	}
+
+	private List limitChildren(List list) {
+		// A list within the limit is passed on as it is, and a longer one as a view of its start.
+		return list.size() <= this.maxChildren ? list : list.subList(0, this.maxChildren);
 	}
 
 	@Override
 	public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i2) {
 		// Each intrinsic query follows the same pattern: the converted spacing, the size argument
-		// and the children go to a HostUiSupport helper, and the four queries differ only in which
-		// helper they call.
-		return HostUiSupport.measureFlexHeightSum(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), list);
+		// and the children within the limit go to a HostUiSupport helper, and the four queries
+		// differ only in which helper they call.
+		return HostUiSupport.measureFlexHeightSum(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), limitChildren(list));
 	}
 
 	@Override
 	public final int b(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i2) {
-		return HostUiSupport.measureFlexWidthMaxAlt(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), list);
+		return HostUiSupport.measureFlexWidthMaxAlt(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), limitChildren(list));
 	}
 
 	@Override
@@ -65,8 +90,9 @@
 			return false;
 		}
 		ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-		// Two policies are equal only when both the arrangement and the alignment compare equal.
-		return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+		// Two policies are equal only when the arrangement and the alignment compare equal and the
+		// child limit is the same.
+		return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.maxChildren == columnMeasurePolicy.maxChildren;
 	}
 
 	@Override
@@ -79,19 +105,22 @@
 
 	@Override
 	public final LayoutResult g(MeasureScope measureScope, List list, long j) {
-		// A fresh array sized to the child count and the range 0 to size cover every child, so an
-		// empty list gives a zero-length array and an empty range.
-		return RegexFinder.G(this, ConstraintSizes.i(j), ConstraintSizes.j(j), ConstraintSizes.maxHeight(j), ConstraintSizes.maxWidth(j), measureScope.g0(this.verticalArrangement.spacing()), measureScope, list, new SizedNode[list.size()], 0, list.size(), null, 0);
+		// A fresh array and the range 0 to size both follow the limited list, so an empty list or a
+		// limit of 0 gives a zero-length array and an empty range.
+		List children = limitChildren(list);
+		return RegexFinder.G(this, ConstraintSizes.i(j), ConstraintSizes.j(j), ConstraintSizes.maxHeight(j), ConstraintSizes.maxWidth(j), measureScope.g0(this.verticalArrangement.spacing()), measureScope, children, new SizedNode[children.size()], 0, children.size(), null, 0);
 	}
 
 	@Override
 	public final int h(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i2) {
-		return HostUiSupport.measureFlexWidthSum(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), list);
+		return HostUiSupport.measureFlexWidthSum(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), limitChildren(list));
 	}
 
 	public final int hashCode() {
 		// For example, an arrangement hash of 2 and an alignment float hash of 5 give 2*31+5 = 67.
-		return Float.hashCode(this.horizontalAlignment.a) + (this.verticalArrangement.hashCode() * 31);
+		// Only a set limit is mixed in, so a limit of 3 turns that into 67*31+3 = 2080.
+		int result = Float.hashCode(this.horizontalAlignment.a) + (this.verticalArrangement.hashCode() * 31);
+		return this.maxChildren == UNLIMITED ? result : result * 31 + this.maxChildren;
 	}
 
 	@Override
@@ -101,10 +130,11 @@
 
 	@Override
 	public final int j(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i2) {
-		return HostUiSupport.measureFlexHeightMaxAlt(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), list);
+		return HostUiSupport.measureFlexHeightMaxAlt(i2, intrinsicMeasureScope.g0(this.verticalArrangement.spacing()), limitChildren(list));
 	}
 
 	public final String toString() {
-		return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+		String limit = this.maxChildren == UNLIMITED ? "" : ", maxChildren=" + this.maxChildren;
+		return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + limit + ')';
 	}
 }
